Tapping a template cell treats any file already at the saved path as a finished template. If a download was cut short and left an empty file behind, that template opens as a blank or broken image on every later tap. It never gets downloaded again unless someone clears the app's storage. Only a saved file that actually has content should open at once. An empty leftover should be fetched again when a network is available, and treated like a missing file when offline. Both grids, Typography and echo, need the same behaviour. While here, the two near-identical branches should stop repeating the dialog and offline-toast code.

Today onClick splits on kind. Kind 1 casts the adapter to SavedImageAdapter and reads a URL from the view tag. Every other kind casts to ImageGridAdapter and reads a position that indexes PhotoPathStore.photoPaths. Both branches then build a File in a per-grid folder, named by Global.getFileName(url), and ask one question: file.exists(). If the answer is yes, the absolute path goes straight to the adapter's listener (a.listener for kind 1, a.itemSource for the rest). Otherwise, with a network, the code fills in the adapter fields, builds and shows a non-cancelable ProgressDialog, and starts ImageDownloadTask. Offline, it shows a toast.

The weak point is that single exists() check. A download that dies midway, through a dropped connection or the process being killed while ImageDownloadTask is writing, can leave a file at exactly that path. It will often be zero bytes long. From then on exists() is true, so every tap hands an empty file to onSelected and the network branch is never reached again. The user sees a broken template with no way to repair it from inside the app. That is a gap in this class's own job, which is deciding "open it or fetch it". It is not a general robustness concern.

I will replace the check with a usability test: the path must be a regular file (isFile()) with length() > 0. An empty file is the clear signature of an aborted write, so I use that rule. I do not try to validate image headers or compare against an expected size, because this class has no size to compare against. Decoding the file here would also put bitmap work on the click path. A directory squatting on the name fails isFile(), so it is no longer passed on as if it were an image.

When the file is not usable and a network is present, I remove an empty regular file before starting the download, so the task starts from a clean slate. I limit the delete to isFile() with length 0. That way it never touches a directory and never throws away a file that has content. The non-cancelable dialog keeps the user from tapping again while a download is running. So there is no risk of deleting a file that a live task is still writing, at least not through this listener. Offline, an empty leftover now leads to the same "Please check your internet connection !!!" toast as a missing file, where before it opened the broken file.

Both branches carry the same dialog-building lines and the same toast. Since I am changing the decision logic in both, I also move those pieces into small private static helpers in this class. The helpers are the usability test, the stale-file cleanup, a method that builds, configures and shows the "Please Wait...." dialog and returns it, and the offline toast. Each branch then reads as the three-way decision it really is. Keeping the two cases side by side in the switch means the different casts, tags and folder choices stay visible. A larger restructuring around an interface for both adapters would need changes in the adapter classes, and that is outside this file. The dialog and toast helpers take a Context. Both a.context values are already passed to ProgressDialog and Toast.makeText, which accept Context, so this needs one import, android.content.Context.

One ordering detail changes. The adapter's dialog field (t_progress or progressDialog) is now assigned after show() has returned, not before setMessage and show run on the field itself. Nothing between construction and show reads the field, so the download task still receives an adapter whose dialog field and b_path or pageSize are set before execute is called. Those fields keep the same names, so SavedImageAdapter's new ClickActionListener(this,1) and ImageGridAdapter's new ClickActionListener(this, 4) compile and behave as before for complete files. Kind 1 still passes 3 to ImageDownloadTask, and the other kinds still pass 4. The folder rule for the echo grid is unchanged: positions below 4 use the land background folder, later ones the echo mirror folder. The header comment and class javadoc both say a file that merely exists is opened, so I will update them to describe the usable-file rule.

Two taps show the difference. Take a Typography cell whose file in the typography folder exists at 0 bytes, with a network up. Today onSelected receives that empty file's path. With the new rule the empty file is deleted, b_path is set to the URL, the dialog appears, and ImageDownloadTask(a, 3) runs. Now take an echo cell at position 5 whose file in the echo mirror folder holds about 40 KB. Both today and afterwards, itemSource.onSelected gets its absolute path immediately. The same position with an empty file, offline, currently opens the empty file. Afterwards it shows the connection toast.

A test should pin down four cases for each kind: a non-empty file opens without a dialog; an empty file with a network is deleted and triggers a download with the dialog shown; an empty file offline shows the toast and leaves the file alone; a missing file behaves as it does today. It should also check that the dialog stays non-cancelable, and that pageSize carries the tapped position for the grid kind.

@@ -1,12 +1,14 @@
 /*
  * Kind decides both the adapter type and how the tag is read: kind 1 casts to SavedImageAdapter
  * with a URL tag, every other kind to ImageGridAdapter with a position tag into
- * PhotoPathStore.photoPaths. Each path checks for the local file, then for a network, and records
- * the item on the adapter before handing that adapter to ImageDownloadTask.
+ * PhotoPathStore.photoPaths. Each path checks for a usable local file (a regular file with content),
+ * then for a network, and records the item on the adapter before handing that adapter to
+ * ImageDownloadTask. An empty leftover from an interrupted download is deleted and fetched again.
  */
 package app.collage.ui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
@@ -18,7 +20,7 @@
 import store.PhotoPathStore;
 
 /**
- * Tap on a template cell. A template already saved opens at once; otherwise it is downloaded
+ * Tap on a template cell. A template already saved with content opens at once; otherwise it is downloaded
  * (kind 1: Typography grid, tag = image URL; kind 4: echo grid, tag = position), and offline a
  * toast says so.
  */
@@ -39,20 +41,17 @@
                 SavedImageAdapter a = (SavedImageAdapter) adapter;
                 String url = (String) view.getTag();
                 File file = new File(Global.getTypographyDir(a.context), Global.getFileName(url));
-                if (file.exists()) {
+                if (isUsable(file)) {
                     a.listener.onSelected(file.getAbsolutePath());
                 } else if (Global.isNetworkAvailable(a.context)) {
+                    discardStale(file);
                     // b_path and the dialog are stored on the adapter, the same object given to
                     // the download task.
                     a.b_path = url;
-                    a.t_progress = new ProgressDialog(a.context);
-                    a.t_progress.setMessage("Please Wait....");
-                    // Not cancelable, so the dialog stays until code dismisses it.
-                    a.t_progress.setCancelable(false);
-                    a.t_progress.show();
+                    a.t_progress = showWaitDialog(a.context);
                     new ImageDownloadTask(a, 3).execute(new String[]{url});
                 } else {
-                    Toast.makeText(a.context, "Please check your internet connection !!!", Toast.LENGTH_SHORT).show();
+                    showOffline(a.context);
                 }
                 return;
             }
@@ -64,22 +63,48 @@
                 // folder; e.g. position 2 goes to the first, 5 to the second.
                 File dir = position < 4 ? Global.getLandBgDir(a.context) : Global.getEcchoMirrorDir(a.context);
                 File file = new File(dir, Global.getFileName(url));
-                if (file.exists()) {
+                if (isUsable(file)) {
                     a.itemSource.onSelected(file.getAbsolutePath());
                 } else if (Global.isNetworkAvailable(a.context)) {
+                    discardStale(file);
                     // The tapped position goes into pageSize on the adapter before the download
                     // starts.
                     a.pageSize = position;
-                    a.progressDialog = new ProgressDialog(a.context);
-                    a.progressDialog.setMessage("Please Wait....");
-                    a.progressDialog.setCancelable(false);
-                    a.progressDialog.show();
+                    a.progressDialog = showWaitDialog(a.context);
                     new ImageDownloadTask(a, 4).execute(new String[]{url});
                 } else {
-                    Toast.makeText(a.context, "Please check your internet connection !!!", Toast.LENGTH_SHORT).show();
+                    showOffline(a.context);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * A saved template counts only if it is a regular file with content; an empty file left by an
+     * interrupted download would otherwise be opened as if it were complete.
+     */
+    private static boolean isUsable(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /** Deletes an empty leftover so the download starts from a clean slate. */
+    private static void discardStale(File file) {
+        if (file.isFile() && file.length() == 0) {
+            file.delete();
+        }
+    }
+
+    private static ProgressDialog showWaitDialog(Context context) {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage("Please Wait....");
+        // Not cancelable, so the dialog stays until code dismisses it.
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
+
+    private static void showOffline(Context context) {
+        Toast.makeText(context, "Please check your internet connection !!!", Toast.LENGTH_SHORT).show();
+    }
 }
